When checking unconfirmed captains fails, the admin is offered a reassign button and hint. These stay on screen beside Start even after the last captain confirms, or after a new check finds nothing left to do. A failed check can also bring them up when every captain has confirmed in the meantime. Worse, a reply that cannot be read is treated as success: Start appears and the regenerated-teams message goes out, or the screen crashes. The controls should match the actual state, and an unreadable reply should count as a failed check that keeps the current teams.

The screen has two outcomes to offer the admin: Start, or the reassign button with its hint as a way to try verification again. At present each path sets the visibility of those views on its own, and the paths disagree. Only the success callback hides the reassign pair when it shows Start. The captain update and the branch of doVerifyTeamStatusOnTimerFinished with nothing to validate just make Start visible and leave the other two views as they were.

An example shows how that goes wrong. Take two teams with captain statuses 1 and 0, and a verification that fails because there is no network. The reassign button and hint appear. Then the second captain confirms, so the statuses are 1 and 1, and updateTeamCaptainStatus shows Start. The reassign pair is still there, inviting a repair that nobody needs. If the admin taps it, there is nothing to validate, Start is made visible once more, and the pair stays. With the new behaviour the captain update hides the pair as it shows Start.

There is a mirror image of this during a request. Verification is sent while one team has status 0, the captain confirms before the answer arrives, and then the request fails. Today showResultsError reveals the reassign pair regardless, right next to the Start that the confirmation has just produced. The failure no longer matters at that point, because every captain is set. So the failure path has to look at the captains as they are when the failure arrives, not as they were when the request went out.

The more serious fault is in onSuccessOfVerifyCaptainsStatus. Its catch block only prints the stack trace, and execution carries on below it. Suppose the reply is the text "oops". Building the JSONObject throws a JSONException, the trace is printed, and then the reassign pair is hidden, Start is shown and TEAM_REGENERATED is sent with a null payload. The admin's list has not changed at all, yet the message claims that the teams have been regenerated. With the fix, the same text leads to a toast with the general error string, the fallback controls, and a return before the message.

A second kind of bad reply does not even reach that catch. If the text is valid JSON but a team does not fit the model, for example with a string where the members list is due, Gson throws a JsonSyntaxException. That is an unchecked exception, so the JSONException clause does not take it and it leaves the callback. By then teamsListModels has already been cleared, and the adapter has not been told. I want this treated like text that is not JSON, so the catch has to cover both types.

Catching the second type alone would not be enough. With the list cleared before the loop, a reply whose first team is fine and whose second is broken would leave one team in the shared list. The retry would then look only at that one team, already marked as confirmed, find nothing to validate and show Start. That would be a quiet version of the same bug. So I collect the teams of the reply in a separate list and touch teamsListModels only when the loop has run to its end.

The shared list still has to be refilled in place, not swapped for the new one, because the adapter was built around that very object and the field's role is to be shared. Clearing it and adding all the collected teams keeps that arrangement, and the adapter refresh follows as it does now. For a good reply the admin sees the same teams in the same order, each marked with captain status 1.

A team that parses but has no members list is the remaining form of unreadable reply. The loop that looks for the captain calls size() on getMembers(), so such a team ends in a null pointer failure today. Verification exists to give a team a captain from its members, so a team without a members list is not something to carry on with. I raise a JSONException there, which sends it down the same failure route and avoids a third way of handling the problem.

For the controls I prefer two small private methods, one for each outcome, over adding two more GONE lines at every place that shows Start. Repeating those lines would fix today's paths, but it is exactly the pattern that let them drift apart. The check that all captains have status 1 also moves into its own method, since both the captain update and the failure path now need the same answer. Its rule stays as it is, including that an empty list counts as all set.

The fallback method does not hide Start when some captain is still unconfirmed. That is deliberate: the screen can be opened with the direct flag, in which case Start is offered from the beginning without waiting for captains. Hiding it because a later verification fails would take away something that flow promises. In that case the admin sees both choices, as now, and showing Start through any of the other paths clears the reassign pair.

I leave one documented case alone. With status 200 and an empty or missing data array, the current list stays and the callback still goes on to Start and the message. The comment states that as intended, and the server probably uses it to say that nothing had to change. A reply with any other status keeps its toast with the server message and still sends nothing to the players. Only its fallback now respects captains who have confirmed in the meantime.

For the unreadable reply I use a toast and do not route it through showResultsError. That method dismisses the progress dialog and opens a notification dialog, while this callback has already dismissed the progress dialog at its start. A toast matches what the neighbouring branch does for a bad status. The text is the string resource that showResultsError falls back on when it has no message, so no new wording is needed. It is possible that the server has changed the teams although its reply is broken; trying again then sends the same unconfirmed teams, and how the server takes that still has to be checked.

Callers are unaffected in how they use the screen. The admin quiz activity creates the fragment without the direct flag, reports captains through updateTeamCaptainStatus and runs the verification itself, and the signatures of these methods stay as they are. What the activity would notice is that it is no longer asked to send TEAM_REGENERATED after a reply that could not be read.

Tests should pin down the visible state after each sequence: a failure followed by the last confirmation shows Start alone, and a confirmation during the request followed by a failure does the same, while a failure with a team still at status 0 shows the reassign pair. For the replies, "oops", a broken second team and a team without members should each leave the list with its earlier content, show the reassign pair and send no message. A good reply should still replace the list, show Start and send the message once.

@@ -6,7 +6,7 @@
  * update methods change entries in that list and refresh the adapter.
  * doVerifyTeamStatusOnTimerFinished sends unconfirmed teams with their active members to the
  * presenter, whose success callback replaces the list, shows Start and sends a TEAM_REGENERATED
- * message through the activity connectors.
+ * message through the activity connectors. A reply that cannot be read counts as a failed check.
  */
 package in.telnodor.faculty_app.fragment;
 
@@ -23,6 +23,7 @@
 import lannezo.bravafen.com.databinding.ChalAdminTeamsListFragmentBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.telnodor.faculty_app.BaseFragment;
 import in.telnodor.faculty_app.activity.weekly_chal.ChallengeAdminQuizActivity;
@@ -106,7 +107,7 @@
 
         // All three controls start hidden. Start appears on isDirect, when every captain confirms,
         // or after verification; the reassign pair appears only after a failed or offline
-        // verification.
+        // verification, and goes away again once Start is shown.
         binding.tvStartChallenge.setVisibility(View.GONE);
         binding.tvReassignCaptain.setVisibility(View.GONE);
         binding.tvCaptainReassignHint.setVisibility(View.GONE);
@@ -202,20 +203,49 @@
 
         adapter.setData(teamsListModels);
 
-        // Start is shown only when every team has captain status 1: statuses 1, 1, 0 keep it
-        // hidden, while 1, 1, 1 show it. An empty list also counts as all set, and this method
-        // never hides the button again.
-        boolean allTeamCaptainsSet = true;
+        // This method never hides Start again. Showing it also clears the retry controls that an
+        // earlier failed verification may have left on screen.
+        if (allTeamCaptainsSet()) {
+            showStartControls();
+        }
+    }
+
+    /**
+     * True only when every team has captain status 1: statuses 1, 1, 0 give false, while 1, 1, 1
+     * give true. An empty list also counts as all set.
+     */
+    private boolean allTeamCaptainsSet() {
         for (int i = 0; i < teamsListModels.size(); i++) {
             if (teamsListModels.get(i).getCaptainStatus() != 1) {
-                allTeamCaptainsSet = false;
-                break;
-            }
-        }
-
-        if (allTeamCaptainsSet) {
-            binding.tvStartChallenge.setVisibility(View.VISIBLE);
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows Start and hides the reassign button and hint, which have no use once the challenge
+     * can begin.
+     */
+    private void showStartControls() {
+        binding.tvReassignCaptain.setVisibility(View.GONE);
+        binding.tvCaptainReassignHint.setVisibility(View.GONE);
+        binding.tvStartChallenge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a verification fails or cannot be sent. Captains may confirm while a request is
+     * running, so when all of them are set by now, Start is shown and no retry is offered.
+     * Otherwise Start is left as it is, since a direct start shows it from the outset.
+     */
+    private void showRetryControls() {
+        if (allTeamCaptainsSet()) {
+            showStartControls();
+            return;
+        }
+
+        binding.tvReassignCaptain.setVisibility(View.VISIBLE);
+        binding.tvCaptainReassignHint.setVisibility(View.VISIBLE);
     }
 
 
@@ -299,11 +329,10 @@
                 presenter.verifyUnconfirmedCaptainsStatus(challengeDetailsModel.getId() + "", teamsToValidate);
             } else {
                 DialogUtils.showToast(context, "Internet might not be available!");
-                binding.tvReassignCaptain.setVisibility(View.VISIBLE);
-                binding.tvCaptainReassignHint.setVisibility(View.VISIBLE);
+                showRetryControls();
             }
         } else {
-            binding.tvStartChallenge.setVisibility(View.VISIBLE);
+            showStartControls();
         }
     }
 
@@ -319,7 +348,7 @@
 
     /**
      * Besides the dialog, a failed request reveals the reassign button and hint, so the admin can
-     * run verification again.
+     * run verification again, unless every captain has confirmed in the meantime.
      */
     @Override
     public void showResultsError(String error) {
@@ -330,8 +359,7 @@
         }
 
         DialogUtils.showNotifyDialog(baseActivity, error, null);
-        binding.tvReassignCaptain.setVisibility(View.VISIBLE);
-        binding.tvCaptainReassignHint.setVisibility(View.VISIBLE);
+        showRetryControls();
     }
 
     @Override
@@ -341,8 +369,8 @@
             baseActivity.dismissProgressDialog();
             JSONObject object = new JSONObject(success);
 
-            // Anything but status 200 shows the server message, reveals the retry controls and
-            // returns before Start or the message below are reached.
+            // Anything but status 200 shows the server message, falls back to the retry controls
+            // and returns before the TEAM_REGENERATED message below is reached.
             int status = object.optInt("status");
             if (status == 200) {
                 JSONArray data = object.optJSONArray("data");
@@ -350,12 +378,19 @@
                 // is and the steps below still run.
                 if (data != null && data.length() > 0) {
 
-                    teamsListModels.clear();
+                    // The teams are collected apart from the shared list, so a reply that breaks
+                    // off at a later team leaves the current teams untouched for the retry.
+                    ArrayList<ChalAdminTeamListModel> verifiedTeams = new ArrayList<>();
 
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject teamObject = data.optJSONObject(i);
                         if (teamObject != null) {
                             ChalAdminTeamListModel teamModel = new Gson().fromJson(teamObject.toString(), ChalAdminTeamListModel.class);
+
+                            // A verified team must bring its members, or the reply is unreadable.
+                            if (teamModel.getMembers() == null) {
+                                throw new JSONException("Verified team has no members");
+                            }
 
                             String captainName = "";
                             for (int j = 0; j < teamModel.getMembers().size(); j++) {
@@ -374,29 +409,33 @@
                             teamModel.setCaptainStatus(1);
                             teamModel.setCaptainName(captainName);
 
-                            teamsListModels.add(teamModel);
+                            verifiedTeams.add(teamModel);
                         }
                     }
 
+                    teamsListModels.clear();
+                    teamsListModels.addAll(verifiedTeams);
                     adapter.setData(teamsListModels);
                 }
 
             } else {
                 DialogUtils.showToast(context, object.optString("message"));
-                binding.tvReassignCaptain.setVisibility(View.VISIBLE);
-                binding.tvCaptainReassignHint.setVisibility(View.VISIBLE);
+                showRetryControls();
                 return;
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
+            // Nothing is known to be regenerated, so this is handled as a failed verification and
+            // no message is sent.
             e.printStackTrace();
+            DialogUtils.showToast(context, getString(R.string.something_went_wrong));
+            showRetryControls();
+            return;
         }
 
         // Hides the retry controls and shows Start; the TEAM_REGENERATED message is sent with a
         // null payload.
-        binding.tvReassignCaptain.setVisibility(View.GONE);
-        binding.tvCaptainReassignHint.setVisibility(View.GONE);
-        binding.tvStartChallenge.setVisibility(View.VISIBLE);
+        showStartControls();
 
         activityConnectors.sendAblyMessage(ChallengeEnums.AblyAdminMessageType.TEAM_REGENERATED, null);
     }
